The update-check tests only ever compare the two-digit codes 12 and 13. They never offer a version below the one installed. They also cannot tell a numeric comparison from a text comparison, because "12" and "13" sort the same either way. A comparison that treated 100 as older than 99, or that offered a downgrade, would still pass every test.

The tests should also cover offers that are older than the installed version, and codes of different lengths. They should confirm that nothing is opened while the dialog is still waiting for an answer. Finally, it should be easy to write an update description for any version code.

Today the suite builds one update description in `setUp`. It is a hand-written JSON literal with `vercode` 13 and the package address, written to a temporary file and passed by its file: URI. Each test then calls `check` with a current version code. The accepted and declined tests use "12", and `sameVersionIsUpToDate` uses "13". `failedCheck` uses "12" and "v12". The outcome is read from the last "QpetPark" log message and from whether a dialog appeared.

That leaves two gaps in what the suite pins down. The first is the lower side of the comparison. The suite checks remote-newer (13 over 12, dialog and code 1 or 2) and equal (13 and 13, code 0). It never checks a remote code below the current one. An update check that used "not equal" instead of "greater than" would offer 13 to a user on 14, and nothing here would notice.

The second gap is how the codes are compared. Every code in the suite has two digits, so comparing them as numbers and comparing them as strings give the same answer. The "v12" case expecting -1 suggests the current version is parsed as a number. That is probably also how the two codes are compared, but only a test with codes of different lengths makes it a guarantee rather than an assumption.

Take a remote code of 100 against a current "99". As numbers, 100 is newer and a dialog must appear. As text, "100" sorts before "99" because '1' comes before '9', so a text comparison would report code 0 and show no dialog. The reverse case is a remote 99 against a current "100". It must report 0, but a text comparison would rank "99" higher and offer it.

Writing these cases with the present setup means repeating the JSON literal, with its escaped quotes, for each version code. I would rather have a small overload of `description` that takes just the version code and builds the same JSON around it. The package address moves into a constant, so every description and every assertion on the opened URI use one value. `setUp` then builds `update` as the description for 13. That produces exactly the text it writes today, `{"vercode":13,"url":"http://localhost/game.apk"}`, so the existing tests see the same file contents. The existing `description(String)` stays, because `failedCheck` still needs it to write a body that is not JSON.

I thought about parameterising the existing tests over several version pairs instead. But the accepted and declined tests assert on specific titles per language and on button behaviour, and turning them into a table would blur what each one checks. Two focused tests read better.

`versionCodesCompareAsNumbers` offers 100 against "99" and accepts. It checks the English title, the `ACTION_VIEW` intent to the package address, code 1 in the log, and that the activity finishes. It repeats the shape of `newerVersionAcceptedOpensThePackage` on purpose, so a failure points straight at the comparison.

`olderVersionIsUpToDate` follows the loop style of `failedCheck`. It runs the shared `update` (13) against "14", and a description for 99 against "100". For each pair it expects code 0 and a finishing activity, and after the loop it expects that no dialog was shown. The assertion message there is the current version rather than `c[0]`, because `c[0]` is a temporary file URI and says nothing about which case failed.

Both comparison directions across the digit boundary are then covered. The 100-over-99 case expects a dialog, and the 99-under-100 case expects none. A text comparison fails one of them whichever way round it works.

There is one smaller weakness in the accepted test. It reads the next started activity only after clicking and idling the main looper. If the check opened the package immediately and showed the dialog anyway, the test would still find the `ACTION_VIEW` intent and pass. Asserting that `getNextStartedActivity` is null before the click pins down that the dialog really gates the download. That call consumes only a started intent, and there is none at that point, so it does not disturb the later read. The assertion on the opened URI in that test switches to the new constant, which compares the same value.

Edge cases: both new tests use English, like most of the existing cases, so the title strings are already known from the declined test. Running several checks in one test is safe, because `failedCheck` already does it and each `check` returns its own activity. `ShadowAlertDialog.getLatestAlertDialog` keeps the last dialog within a test, so the no-dialog assertion in the older-version test stays after the loop, where it covers both cases at once.

The file header gets one sentence saying that the codes are compared as numbers and that the cases cover both sides and different lengths. Someone reading why 99 and 100 appear then does not have to work it out. No existing assertion is removed or loosened, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the ANEaddon CallSDKPay update check from start to end. The update description is a JSON
  * file in a temporary folder, passed by its file: URI, and launchStarted creates the activity the
  * call started, as Android would. The outcome is read from the latest "QpetPark" log message,
- * which ends with the code that was reported.
+ * which ends with the code that was reported. Version codes are compared as numbers, so the cases
+ * include remote codes below as well as above the current one, and codes of different lengths.
  */
 package com.sellevex.games.QPetPark.ANEaddon;
 
@@ -43,12 +44,15 @@
 	private FREContext air;
 	private String update;
 
+	/** The package address that every update description in these checks points to. */
+	private static final String APK = "http://localhost/game.apk";
+
 	@Before
 	public void setUp() throws Exception {
 		air = AirRuntime.start(new Extension());
 		// vercode 13 is one above the 12 that most tests pass as the current version, so it counts
 		// as newer.
-		update = description("{\"vercode\":13,\"url\":\"http://localhost/game.apk\"}");
+		update = description(13);
 	}
 
 	private String description(String json) throws Exception {
@@ -66,6 +70,11 @@
 		return AirRuntime.launchStarted(air);
 	}
 
+	/** Writes an update description that offers version vercode at APK and returns its URI. */
+	private String description(int vercode) throws Exception {
+		return description("{\"vercode\":" + vercode + ",\"url\":\"" + APK + "\"}");
+	}
+
 	private String lastLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QpetPark");
 		// Throws when nothing was logged under QpetPark, so each test relies on a report having
@@ -78,13 +87,15 @@
 		Activity activity = check(update, "12", "zh_CN");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getTitle());
+		// Nothing is opened while the dialog is still waiting for an answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a handler message, so the main loop is idled
 		// before anything the click started is read.
 		shadowOf(getMainLooper()).idle();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://localhost/game.apk"), view.getData());
+		assertEquals(Uri.parse(APK), view.getData());
 		// Code 1 is UPDATE_ACCEPTED, and the activity is finishing because report calls finish.
 		assertEquals("更新 状态码：1", lastLog());
 		assertTrue(activity.isFinishing());
@@ -103,12 +114,44 @@
 	}
 
 	@Test
+	public void versionCodesCompareAsNumbers() throws Exception {
+		// 100 has more digits than 99, so a comparison of the texts would put it below 99; as
+		// numbers it is newer and must be offered.
+		Activity activity = check(description(100), "99", "en");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New version", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(APK), view.getData());
+		assertEquals("更新 状态码：1", lastLog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void sameVersionIsUpToDate() throws Exception {
 		// Equal version codes count as up to date: there is no dialog and the code is 0.
 		Activity activity = check(update, "13", "en");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("更新 状态码：0", lastLog());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void olderVersionIsUpToDate() throws Exception {
+		// A description below the current version is no update either: the current 14 is above
+		// the offered 13, and the current 100 is above an offered 99, which a comparison of the
+		// texts would rank higher.
+		String[][] checks = { { update, "14" }, { description(99), "100" } };
+		for (String[] c : checks) {
+			Activity activity = check(c[0], c[1], "en");
+			// c[1] is the assertion message, since c[0] is only a temporary file URI.
+			assertEquals(c[1], "更新 状态码：0", lastLog());
+			assertTrue(activity.isFinishing());
+		}
+		// Neither case showed a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
